Restoring backup copies asks for confirmation once for every declaration that already exists. When several backup files are restored at once, or a file holds many countries, the user has to answer the same overwrite question again and again. The user needs a way to answer once for the whole restoration, either overwriting all remaining existing declarations or keeping all of them. Declining one or all must still leave those declarations untouched. The single yes/no per declaration must remain available, and the answer must not carry over into a later restoration.

When a declaration for the same CPF and country already exists, `importaDeclaracaoPais` shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and message 300025. It then either fills the declaration from the backup (result 1) or leaves it alone (result 3). That question comes once per country per file. `tentaImportar` loops over every country of a file, and `lerArquivo` loops over every selected file, from the last one to the first. Nothing remembers an earlier answer, so the user answers the same question for every existing declaration.

That is tolerable for one file with one country. A restore action that passes a list of valid files to `lerArquivo` makes the batch case the normal one, though. Restoring the backups of a whole set of taxpayers on a machine that already holds their declarations means one dialog per declaration, and every answer is likely the same. What is missing is the usual pair of choices, "Sim para todas" and "Não para todas", offered next to the plain yes and no.

The state belongs on the `RestaurarCopiaSeguranca` instance, because it has to outlive a single `importaDeclaracaoPais` call and even a single `tentaImportar` call. I keep it in a `Boolean` field, `sobrescreverTodas`. A null value means each declaration must still be confirmed, TRUE means overwrite the rest and FALSE means keep the rest. A tri-state `Boolean` fits the file's existing pre-generics style better than an enum, and it needs no import.

The scope of the answer is one call to `lerArquivo`. I reset the field to null at the start of `lerArquivo` and again just before it returns. The start reset covers an instance that is reused. The end reset means a later direct call to the public `tentaImportar` on the same instance asks again instead of inheriting a batch answer. I do not reset inside `tentaImportar`, because then "para todas" would only cover the countries of one file. Restoring several files is exactly where the option matters most.

For the dialog I use `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `QUESTION_MESSAGE`, and a four-entry array: "Sim", "Não", "Sim para todas", "Não para todas". "Sim" is the initial value. `showConfirmDialog` cannot offer more than its fixed button sets, so an option dialog is the only way to keep everything in one prompt. The other path would be a second dialog after the first ("apply to all remaining?"), which would double the clicks in the single-file case this change is trying to spare. The message text and title stay exactly as they are today. The existing message key 300025 and its three arguments are reused unchanged.

I move the decision into a private helper, `confirmaSobrescrita(IdDeclaracaoAtividadeRural)`. The condition in `importaDeclaracaoPais` then reads as a plain boolean and the branch structure stays as it is. The helper first checks the stored answer and returns it without showing anything. Otherwise it shows the option dialog. Index 2 stores TRUE and returns true, index 3 stores FALSE and returns false. For anything else it returns whether the answer was index 0.

Closing the dialog with the window button deserves a look. `showOptionDialog` returns `CLOSED_OPTION` (-1) in that case. The helper then returns false and stores nothing. That matches today: closing the confirm dialog also returned something other than `YES_OPTION`, which led to result 3. A closed dialog is treated as a single "Não" and not as a batch decision, so the next existing declaration is asked about again.

The results reported back to `lerArquivo` do not change in meaning. A declaration skipped because of a stored "Não para todas" gets result 3, exactly as if the user had said no to it directly. So, as before, it appears neither in the error list nor as a reason for the success message. A declaration overwritten because of "Sim para todas" goes through the same path as a confirmed one. Its backup entries are first read into `decDummy` to obtain the plan of accounts, then `dec` is filled, identification is replicated and the declaration is saved. If anything in that path fails, the result is still 2. The existing declaration is still not deleted, because `criada` stays false for it.

An example. Suppose two selected files both carry data for country 105, for CPFs that already have declarations for 105. Today the user sees two 300025 prompts. Answering yes to both gives two results ending in "\n1", and the 300030 message is shown. With the new lines, choosing "Sim para todas" on the first prompt sets `sobrescreverTodas` to TRUE, and the second file's declaration is overwritten with no prompt, again giving two results ending in "\n1". Choosing "Não para todas" instead gives two results ending in "\n3", no error dialog and no success dialog, as two separate "no" answers do today.

New declarations are unaffected. When `existeDeclaracao` is false, the code still sets the exercise, creates the declaration and fills it without asking anything. The stored answer is only consulted on the overwrite path. A restoration made only of new declarations therefore behaves exactly as before. So does the test that restores a freshly exported copy through `lerArquivo`, as long as it runs against an empty repository, which is probably the case.

The comment above the existence check says an existing declaration is overwritten only after confirmation. That stays true, but it should also say that a "para todas" answer is reused for the rest of the same restoration. The class comment gets a sentence about the batch answer too, so the scope of the choice is documented where the class is described.

A test for this needs the dialog isolated, which the current code does not allow since it calls `JOptionPane` directly. What can be pinned down through the public surface is that `lerArquivo` leaves no stored answer behind. Restoring the same copy twice on one instance, with an existing declaration, must prompt on the second run as well. Manually, the cases to check are these: "Sim para todas" across two files overwrites both; "Não para todas" leaves both untouched; closing the dialog asks again for the next declaration; and a mix of new and existing countries in one file asks only about the existing ones.

@@ -25,9 +25,19 @@
 
 /**
  * Restores backup copies of the current exercise. It creates or overwrites one declaration per
- * country found in each file.
+ * country found in each file. When a declaration already exists the user may answer once for all
+ * remaining existing declarations of the same restoration.
  */
 public class RestaurarCopiaSeguranca {
+	
+	private static final String[] OPCOES_SOBRESCRITA = {"Sim", "Não", "Sim para todas", "Não para todas"};
+	private static final int OPCAO_SIM = 0;
+	private static final int OPCAO_SIM_TODAS = 2;
+	private static final int OPCAO_NAO_TODAS = 3;
+	
+	// Resposta "para todas" dada na restauração em curso; null enquanto cada declaração existente
+	// deve ser confirmada individualmente.
+	private Boolean sobrescreverTodas = null;
 	
 	public FilenameFilter getFiltroArquivos(){                                                                      
 	  return new FilenameFilter() {
@@ -41,6 +51,8 @@
 	}//getFiltroArquivos()
 		
 	public void lerArquivo(File[] files){
+		// cada restauração começa perguntando novamente
+		sobrescreverTodas = null;
 		String[] ret;
 		boolean importouAlguma = false;
 		StringBuffer comErro = new StringBuffer();
@@ -75,6 +87,8 @@
 					"Atenção", 
 					JOptionPane.PLAIN_MESSAGE);
 		}
+		// a resposta "para todas" não vale para restaurações posteriores
+		sobrescreverTodas = null;
 	}//lerArquivo(File[])
 	
 	public String[] tentaImportar(File file) {
@@ -145,15 +159,10 @@
 		ConversorRegistroParaObjeto conversorRegistroParaObjeto = new ConversorRegistroParaObjetoAR();
 		
 		// An existing declaration is overwritten only after confirmation. Declining returns 3
-		// without touching it.
+		// without touching it. A "para todas" answer is reused for the remaining declarations
+		// of the same restoration without asking again.
 		if(AtividadeRuralFacade.existeDeclaracao(idDec.getCpf().asString(), idDec.getPais().naoFormatado())){
-				if (JOptionPane.showConfirmDialog(
-	                ControladorGui.getJanelaPrincipal(),
-	                MensagemUtil.getMensagem(
-	                        "300025",
-	                        new String[]{"restauração",idDec.getCpf().getConteudoFormatado(),idDec.getPais().getConteudoAtual(1)}),
-	                        "Restaurar Cópia de Segurança",
-	                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				if (confirmaSobrescrita(idDec)) {
 					// resposta afirmativa a pergunta do JOptionPane 
 				// obtem declarao						    	
 		    	dec = obterDeclaracao(idDec);
@@ -206,6 +215,34 @@
 		return retorno;
 	}//fim importa dec	
 	
+	private boolean confirmaSobrescrita(IdDeclaracaoAtividadeRural idDec){
+		// já respondido "para todas" nesta restauração
+		if(sobrescreverTodas != null){
+			return sobrescreverTodas.booleanValue();
+		}
+		int resposta = JOptionPane.showOptionDialog(
+				ControladorGui.getJanelaPrincipal(),
+				MensagemUtil.getMensagem(
+						"300025",
+						new String[]{"restauração",idDec.getCpf().getConteudoFormatado(),idDec.getPais().getConteudoAtual(1)}),
+				"Restaurar Cópia de Segurança",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_SOBRESCRITA,
+				OPCOES_SOBRESCRITA[OPCAO_SIM]);
+		if(resposta == OPCAO_SIM_TODAS){
+			sobrescreverTodas = Boolean.TRUE;
+			return true;
+		}
+		if(resposta == OPCAO_NAO_TODAS){
+			sobrescreverTodas = Boolean.FALSE;
+			return false;
+		}
+		// "Não" ou janela fechada valem só para esta declaração
+		return resposta == OPCAO_SIM;
+	}
+	
 	private DeclaracaoAtividadeRural obterDeclaracao(IdDeclaracaoAtividadeRural idDec) throws RepositorioException{
 		return new DeclaracaoAtividadeRural(idDec);
 	}
